The landing spin of the prize wheel always makes eight full turns in three seconds, so every screen has the same wait. Let a screen choose how many turns the wheel makes and how long they take, while screens that choose nothing keep today's spin.

endAnimation fixes the whole character of the landing spin. The length is a literal 3000 passed to setDuration, and the distance is 360 * mItemCount plus the remainder that reaches the slot. The first term is only a count of full turns, yet it borrows the slot count, so the number of turns cannot be changed without also disturbing the slice angle. HomeTurntableDialog, HomeTurntableAc and TurntableDetailAc all work with this view, and a quick dialog may well want a shorter finish than a full page.

I want turns and duration set together, because together they decide how fast the wheel looks. Today, position 2 gives 2880 + 247.5 = 3127.5 degrees in 3000 ms. Cutting only the time to 1200 ms would push the same 3127.5 degrees through in less than half the time and probably blur the images. With 3 turns in 1200 ms the wheel covers 1080 + 247.5 = 1327.5 degrees, which keeps the average speed close to today's. Two separate setters would make it easy to change one and forget the other. An extra argument on each spin would repeat what is really a per-screen choice.

The remainder must stay tied to mItemCount and stopPosition, since it alone picks the slot. Whole turns never alter the resting angle, so 3127.5 and 1327.5 both rest at 247.5. Zero turns is therefore still correct, just a short swing. Animation.setDuration rejects a negative length, and that exception would surface only when the landing spin is built, away from the bad call, so I raise negative values to zero in the setter, for turns as well. The values are read when endAnimation runs, so a change made after that waits for the next spin.

The defaults of 8 and 3000 keep the present result for anyone who sets nothing. The comment that promises eight turns has to speak of the default instead. A test should pin 3127.5 degrees and 3000 ms for position 2 by default, 1327.5 degrees and 1200 ms with the shorter setting, and the same resting slot in both cases.

@@ -66,6 +66,11 @@
      * showMoney takes one away after each prize.
      */
     private int number = 0; //转动次数
+    /**
+     * Full turns and length in milliseconds of the decelerating spin built by endAnimation.
+     */
+    private int mEndTurns = 8;
+    private long mEndDuration = 3000;
 
     public HomeTurntableView(Context context) {
         super(context);
@@ -80,6 +85,15 @@
     public HomeTurntableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the full turns and the length of the landing spin; negative values count as 0. A
+     * landing spin that has already begun is not changed.
+     */
+    public void setEndSpin(int turns, long durationMillis) {
+        mEndTurns = Math.max(0, turns);
+        mEndDuration = Math.max(0, durationMillis);
     }
 
     public void setOneRound(boolean oneRound) {
@@ -215,12 +229,12 @@
 
     //停止动画
     private void endAnimation() {
-        // Eight full turns plus a remainder that lands halfway into the chosen slot. For
-        // stopPosition 2: 2880 + 45 * (8 - 2 - 0.5) = 3127.5 degrees. 360 / mItemCount is integer
-        // division, which is exact for eight slots.
-        float toDegrees = 360 * mItemCount + ((360 / mItemCount) * (mItemCount - stopPosition - 0.5f));
+        // Full turns plus a remainder that lands halfway into the chosen slot. For stopPosition 2
+        // and the default 8 turns: 2880 + 45 * (8 - 2 - 0.5) = 3127.5 degrees. 360 / mItemCount is
+        // integer division, which is exact for eight slots.
+        float toDegrees = 360 * mEndTurns + ((360 / mItemCount) * (mItemCount - stopPosition - 0.5f));
         mEndAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        mEndAnimation.setDuration(3000);
+        mEndAnimation.setDuration(mEndDuration);
         mEndAnimation.setRepeatCount(0);
         // Keeps the wheel at its final angle afterwards; the next spin still begins at 0 degrees
         // because the rotation is given from 0.
